The helper can register a JavaScript object on a WebView that forwards posted messages to a callback, but it cannot unregister one. Once a listener is added, it stays for the life of the WebView. Callers that want to stop receiving messages, or to register the same object name again with a different callback or different origin rules, have no supported way to do it. I want a matching removal operation that takes the object name. It should fail on unsupported WebViews the same way adding does, with the same exception and message, and the documentation should describe the lifecycle from add to remove.

Today `addWebMessageListener` does three things. It checks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()` and throws `UnsupportedOperationException` with a fixed message when the check fails. It gets a `WebViewProviderBoundaryInterface` for the WebView from `WebViewGlueCommunicator.getFactory().createWebView(webView)`. It then passes the name, the origin rules as an array and an invocation handler wrapping a `WebMessageListenerAdapter` to `wvpbi.addWebMessageListener`. The callback lives in the adapter's public `callback` field. Nothing ever calls the provider in the other direction. Once a name is registered, the helper gives no way back.

This causes real trouble for callers. Suppose a screen registers "bridgeObj" with a callback that captures that screen's state. It cannot detach the callback when the screen goes away, so the adapter and everything it holds stay reachable through the WebView. Suppose a caller wants to narrow the allowed origins for "bridgeObj" later. Calling add again with the same name probably does not replace the old registration; the WebView side most likely rejects a duplicate name. So the caller's only way out is to throw away the WebView.

The boundary interface the helper already uses has a `removeWebMessageListener(String)` counterpart to the add call. That makes the fix small in concept. I will add a public static `removeWebMessageListener(webView, jsObjectName)` that runs the same support check, gets the provider the same way and forwards the name. It takes only the name because the name is what identifies the registration. The origin rules and the callback belong to the registration and are not needed to find it.

The support check and the provider lookup would otherwise appear twice, word for word. I will move them into two private static helpers, one that throws and one that returns the provider, and have both public methods call them. The exception type and message text stay exactly as they are, so callers that catch `UnsupportedOperationException` or match on the message see no difference for `addWebMessageListener`. The order also stays the same: support check first, then the provider, then the rules array. So the existing comment that the check fails before the WebView is touched or the rules are read is still true. I considered skipping the helpers and copying the `if` block into the new method. I rejected that because the two operations are meant to fail identically, and two copies of the message would drift.

I also thought about tracking registered names in the helper, for example a set per WebView. That would let removal of an unknown name be rejected or ignored locally. I rejected it because it would add state and the lifetime questions that come with it to a class that today has none. The WebView side already knows which names it has, so the new method's documentation says that removing a name that was never added is left to the WebView. I also do not check `jsObjectName` for null in the helper. The add path does not check it either, and the two should behave alike.

The documentation needs several updates. The class gets a short description of the add and remove lifecycle. The `WebMessageCallback` doc currently says messages arrive for the object registered through `addWebMessageListener`; it should say they arrive until the object is removed. The comment about the bridge in the add method should say that a later removal with the same `jsObjectName` is what detaches the bridge. The new method's doc notes that pages already loaded may keep the JavaScript object until they navigate, so callers do not treat removal as instant for every frame.

Two examples. On a WebView without the feature, `addWebMessageListener(webView, "bridgeObj", rules, cb)` throws `UnsupportedOperationException` with "This method is not supported by the current version of the framework and the current WebView APK", both today and afterward. The new `removeWebMessageListener(webView, "bridgeObj")` throws the same exception with the same text and never calls `createWebView`. On a supported WebView, removal calls `createWebView(webView)` and then `removeWebMessageListener("bridgeObj")` on the provider with exactly that string. After that, adding "bridgeObj" again with a new callback and new rules should be accepted.

Nothing outside the class has to change. The adapter's `callback` field keeps its type and is still assigned in the same place. The default flags constant and the static block are untouched. The public signature of `addWebMessageListener` is unchanged, so existing callers compile and behave as before.

A test should pin down four things. When the feature is unsupported, both public methods throw `UnsupportedOperationException` with the identical message and never reach the factory. When it is supported, removal forwards the exact name to the provider once. Add followed by remove followed by add with the same name works without error. The add path still throws `NullPointerException` for a null rules set, after the support check, as its comment states.

@@ -14,6 +14,12 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 import org.json.JSONException;
 
+/**
+ * Registers and unregisters JavaScript objects that forward posted messages to a
+ * {@link WebMessageCallback}. A listener added through {@link #addWebMessageListener} stays
+ * registered on its WebView until {@link #removeWebMessageListener} is called with the same
+ * object name.
+ */
 public final class WebMessageListenerHelper {
 
     /**
@@ -31,7 +37,8 @@
     public interface WebMessageCallback {
         /**
          * Called with a message posted to the JavaScript object registered through
-         * {@link #addWebMessageListener}.
+         * {@link #addWebMessageListener}, until that object is removed again through
+         * {@link #removeWebMessageListener}.
          *
          * @param webView The WebView associated with the callback
          * @param message The message the host application received
@@ -57,18 +64,16 @@
                                              final String jsObjectName,
                                              final Set<String> allowedOriginRules,
                                              final WebMessageCallback callback) {
-        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported by the current version of the framework and the current WebView APK");
-        }
-        WebViewProviderBoundaryInterface wvpbi = WebViewGlueCommunicator.getFactory().createWebView(webView);
+        requireWebMessageListenerSupport();
+        WebViewProviderBoundaryInterface wvpbi = getProvider(webView);
 
         // An empty set gives an empty array, and the array follows the set's iteration order. A
         // null set throws NullPointerException here.
         String[] rulesArray = allowedOriginRules.toArray(new String[0]);
 
         // The callback reaches the WebView only through this bridge and its wrapper, and it is not
-        // checked for null here.
+        // checked for null here. A later removeWebMessageListener call with the same jsObjectName
+        // is what detaches this bridge.
         WebMessageListenerAdapter bridge = new WebMessageListenerAdapter();
         bridge.callback = callback;
 
@@ -77,4 +82,35 @@
                 rulesArray,
                 BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(bridge));
     }
+
+    /**
+     * Removes the JavaScript object that an earlier call to {@link #addWebMessageListener}
+     * registered under the same name on the same WebView. Pages that are already loaded may keep
+     * the object until they navigate; later loads no longer get it. Removing a name that was never
+     * added is left to the WebView to handle.
+     *
+     * Throws UnsupportedOperationException under the same support check as
+     * {@link #addWebMessageListener}, before the WebView is touched.
+     */
+    static public void removeWebMessageListener(final WebView webView,
+                                                final String jsObjectName) {
+        requireWebMessageListenerSupport();
+        WebViewProviderBoundaryInterface wvpbi = getProvider(webView);
+        wvpbi.removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the WebView does not support web message
+     * listeners. Adding and removing share this check so they fail the same way.
+     */
+    static private void requireWebMessageListenerSupport() {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw new UnsupportedOperationException(
+                    "This method is not supported by the current version of the framework and the current WebView APK");
+        }
+    }
+
+    static private WebViewProviderBoundaryInterface getProvider(final WebView webView) {
+        return WebViewGlueCommunicator.getFactory().createWebView(webView);
+    }
 }
